When a test waits for the app to show a toast and the wait runs out, the failure says only that a condition was not met within the limit. It gives neither the toast the test wanted nor the one on screen. Tests need a direct way to wait for a toast, by full text or by its opening words, and to get the text back. Any timed-out wait should also report the latest toast. Existing waits must keep compiling and passing as they do today.

Today idleUntil takes a bare condition, runs the main looper, checks, sleeps ten milliseconds and tries again. When time is up it throws an AssertionError whose text holds only the timeout. The condition is an opaque lambda, so the helper cannot know what was being waited for. Many tests wait by comparing lastToast() with a fixed message, and for them the most useful fact, the text the app showed instead, is lost at the moment of failure.

Take a test that waits for "部门不存在" while the app shows "请先登录". Under the present lines the failure reads "condition not met in 5000 ms", and somebody has to rerun it with a breakpoint to learn that the sign-in was missing. Under the new lines a toast wait fails with: toast "部门不存在" not shown in 5000 ms; last toast: "请先登录". That points to the cause straight away. If nothing has appeared, the ending is "no toast shown", which is a different kind of fault and worth telling apart.

There is a second awkwardness with messages that are only partly fixed. One test waits with lastToast()!!.startsWith("新版本已下载"). Since lastToast() returns a nullable string, a first check made before any toast exists throws a NullPointerException out of the wait, so the test passes only if the toast is already there. The new wait treats a missing toast as "not yet" and keeps polling. It also returns the matched text, because another test cuts a file path out of the toast it has just seen, and a wait that hands the text over suits that better than a second read.

I considered giving idleUntil an extra parameter for a description. A lambda placed before the condition would capture the argument of any caller that passes its condition inside the parentheses, and one placed after it would break the trailing-lambda form that tests use everywhere. So the public signature stays as it is, and the loop moves into a private poll that takes a label and a probe returning a value or null. idleUntil and awaitToast both sit on top of it, which avoids a second copy of the timing logic. The five-second default becomes one constant, so the two waits cannot drift apart.

For idleUntil the order of work is unchanged: idle the looper, check, compare the clock, sleep. The check still comes before the deadline test, so a condition that already holds returns at once even with a tiny timeout. It still returns Unit and still throws AssertionError. The only difference a caller can notice is the longer message, which keeps its old wording at the front and adds the latest toast. I want that on general waits too, since an error toast often explains why a view never became visible.

One limit remains on purpose. awaitToast looks at the latest toast only, just as the hand-written comparisons do. If a step before the wait already showed the same text, the wait succeeds immediately, and if two toasts follow each other within one looper run, only the second can match. Counting toasts from some starting point would need the caller to mark that point, which is a larger change in how tests are written, and I leave it out.

A test of the helpers should pin down four things: an exact wait returns the text; a prefix wait begun before any toast exists survives the empty period and returns the whole message; an exact wait does not accept a toast that merely begins with the wanted text; and a short timeout produces an AssertionError naming both the wanted and the latest toast. Existing tests can move over to the new wait gradually, since nothing forces them to.

@@ -18,6 +18,9 @@
 
 /** Starts the server stand-in once and points the app at it; helpers for waiting on the app. */
 object TestSupport {
+    /** How long a wait lasts when the test gives no limit of its own. */
+    private const val WAIT_MS = 5000L
+
     val server: StubServer by lazy { StubServer().start(0) }
 
     fun setUp(): StubServer {
@@ -36,12 +39,20 @@
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
-    fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        poll("condition not met", timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until the probe gives a value; on timeout fails with the text and the latest toast. */
+    private fun <T : Any> poll(failure: String, timeoutMs: Long, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            probe()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                val toast = lastToast()?.let { "last toast: \"$it\"" } ?: "no toast shown"
+                throw AssertionError("$failure in $timeoutMs ms; $toast")
+            }
             Thread.sleep(10)
         }
     }
@@ -57,4 +68,15 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits until the latest toast is this text, or only starts with it when prefixOnly is set.
+     * Gives the whole text of the toast.
+     */
+    fun awaitToast(text: String, prefixOnly: Boolean = false, timeoutMs: Long = WAIT_MS): String {
+        val wanted = if (prefixOnly) "toast starting with \"$text\"" else "toast \"$text\""
+        return poll("$wanted not shown", timeoutMs) {
+            lastToast()?.takeIf { if (prefixOnly) it.startsWith(text) else it == text }
+        }
+    }
 }
